Sorting monopoly stickers gives an unreliable order when some of them have no created time or no ticket id. Three such stickers can each rank ahead of the next in a circle, so the result depends on the order they arrive in, and a sort may even fail.

Make the ordering consistent for any mix of present and missing values. Dated stickers stay newest first, and undated ones come after all of them. When created times tie or are both missing, the higher ticket id goes first and stickers without one go last. The hash code tie-break stays as it is.

`compareTo` picks its sort key separately for each pair. If both stickers have a `created` value and the values differ, `created` decides. Otherwise, if both have a `ticketId` and those differ, `ticketId` decides. In every other case the hash codes decide. Both `created` and `ticketId` are nullable, so within a single list some pairs can be ordered by time, others by ticket and others by hash.

That is the cause of the problem. A comparison that falls through on a tie is safe, because tied items share the same value for the first key. A comparison that falls through because one side is null is not safe, because the null sticker is then placed by a key that the dated stickers ignore among themselves. The relation stops being transitive, and the contract of `Comparable` requires transitivity.

Three stickers show it. A has `created` 20 and `ticketId` 1, B has a null `created` and `ticketId` 2, and C has `created` 10 and `ticketId` 3. Today `A.compareTo(C)` is -1, because 20 is newer than 10. `C.compareTo(B)` is -1, because B has no time and 3 is the higher ticket. `B.compareTo(A)` is also -1, because 2 beats 1. So A precedes C, C precedes B and B precedes A, and no sorted order satisfies all three. A sort then returns something that depends on the input order, and the JVM's merge sort can throw an `IllegalArgumentException` when it detects such a contradiction in a longer list.

The ticket step has the same weakness. When `created` is equal and only one sticker has a `ticketId`, the hash codes decide that pair, while two stickers that both have ticket ids are ordered by those ids. Hash values that happen to fall the wrong way produce the same kind of cycle, so fixing `created` alone would leave the defect one level down.

The remedy is to give null a fixed position in each key and to move to the next key only on a real tie. I put missing values last, because the order is newest first and a sticker with no known time has no claim to a place among the recent ones. `compareValues` from the Kotlin standard library already treats null as smaller than any value and two nulls as equal. Calling it with the other sticker's value first gives descending order with nulls at the end, so the separate negation step is no longer needed. Adding more null branches to the present `when` would also work, but it would take two extra branches per key, and each would have to allow for the later negation.

With the new comparison, `A.compareTo(C)` evaluates `compareValues(10, 20)`, which is still -1. `C.compareTo(B)` evaluates `compareValues(null, 10)`, which is -1. `B.compareTo(A)` evaluates `compareValues(20, null)`, which is now 1. The order is A, C, B whatever the input order was. Pairs in which both `created` values are present and different keep their present result, and so do pairs whose `created` values are both null and whose ticket ids differ. The hash comparison stays ascending and is reached only when both keys tie, counting two nulls as a tie.

Callers will notice a different position for stickers that lack one of the values. An undated sticker with a high `ticketId` no longer rises above a dated one, and among equal times a sticker without a `ticketId` follows those that have one. The API calls that open and use stickers return lists of `MonopolySticker`, and those lists are probably sorted with this method somewhere, so that shift is worth knowing about. The comments that describe the order have to state the new rule for missing values.

A test should sort A, B and C in all six input orders and expect A, C, B each time. A second test should use three stickers with the same `created` value, one of them without a `ticketId`, and expect that one last. It is also worth checking that swapping the two sides of a comparison flips the sign when exactly one value is null.

@@ -1,7 +1,8 @@
 /*
  * Gson builds MonopolySticker from JSON, including a nested Meta and a ClaimStatus parsed from
- * hyphenated strings. compareTo sorts stickers newest first by created time, falls back to the
- * higher ticket id, and last to hash code.
+ * hyphenated strings. compareTo sorts stickers newest first by created time, with undated stickers
+ * after all dated ones. Ties go to the higher ticket id, with stickers that have no ticket id after
+ * those that have one, and last to hash code.
  */
 package ru.ralnotra.android.common.model.monopoly
 
@@ -82,21 +83,23 @@
     }
 
     /**
-     * Created times decide only when both are present and differ; otherwise ticket ids decide
-     * under the same condition; otherwise hash codes decide.
+     * Created times decide unless they are equal or both missing; then ticket ids decide under
+     * the same condition; then hash codes decide.
+     *
+     * A missing value always sorts after a present one. Skipping to the next key when only one
+     * side is missing would compare different pairs by different keys, and the order would no
+     * longer be transitive.
      */
     override fun compareTo(other: MonopolySticker): Int {
-        val otherCreated = other.created
-        val otherTicketId = other.ticketId
-        var result = when {
-            created != null && otherCreated != null && created != otherCreated -> created.compareTo(otherCreated)
-            ticketId != null && otherTicketId != null && ticketId != otherTicketId -> ticketId.compareTo(otherTicketId)
+        // compareValues treats null as the smallest value, so passing the other sticker first gives
+        // descending order with missing values at the end.
+        val byCreated = compareValues(other.created, created)
+        val byTicketId = compareValues(other.ticketId, ticketId)
+        return when {
+            byCreated != 0 -> byCreated
+            byTicketId != 0 -> byTicketId
             // hash fallback keeps ascending order, unlike the date and ticket comparisons
-            else -> return hashCode().compareTo(other.hashCode())
+            else -> hashCode().compareTo(other.hashCode())
         }
-        // Negating the Long comparison turns ascending order into descending order for the created
-        // and ticket branches.
-        result *= -1
-        return result
     }
 }
